The passcode state tests always start from the same point: passcode off, time tracking on and nobody signed in. A provider that ignored the starting settings and assumed those defaults would still look correct. Please cover a start where the passcode is already on, time tracking is off and an employee is already signed in. Also cover an employee signing out while the passcode is on, and an employee signing in while the passcode is off and appearing once it is turned on. The existing scenario must keep its starting point and all its checks.

The fake `settings` object fixes `isPasscodeEmployeeManagementEnabled` at `false` and `isTimecardEnabled` at `true`. The `employee` relay is created with an empty `Optional`, which the comment above it describes as logged out. Every subscription in this class therefore begins from one combination, and no test can ask for other starting settings.

That matters because the starting values are half of what the provider is given. The relays for setting changes are `PublishRelay` instances, which replay nothing to a new subscriber, so the first state can only rest on the values the settings report. If the provider replaced those two reads with the literals `false` and `true`, the present fake could not tell the difference.

The order of events in the existing scenario leaves a second gap. It turns the passcode on first and only then accepts `GUEST_EMPLOYEE`, so its first sign-in happens while the passcode is already on. A sign-in that arrives while the passcode is off is a different path: the provider has to end up with the current employee even though the disabled state does not carry one. Signing out deserves its own case as well, because going back to an empty `Optional` is not the same as starting with one.

I make the starting values configurable through two private variables, `passcodeEnabledAtStart` and `timecardEnabledAtStart`, which keep today's values as their defaults. The fake reads them through getters, in the same way that `passcodes` already derives `isEnabled`. The getters matter: a plain initialiser would copy the values when the fake is built, before a test body has had the chance to change them. JUnit creates a new instance of the class for each test method, so a value chosen in one test does not leak into the next.

One alternative is to let the settings properties follow the writes, so that accepting `true` on `passcodeWrites` also changes what the fake reports. I leave that out, because the existing scenario would then run against a fake that behaves differently, and the gap is about where a subscription starts. Another is a second settings object for the other starting point, but that would duplicate the change streams and the `passcodes` wiring for the sake of two booleans.

The starting values have to be chosen before the provider is created, since it may read them in its constructor or only on subscription. I have not relied on either. A small `observeStates` helper builds the provider and subscribes in one step, and each test calls it after its starting values are set. The existing scenario uses the same helper with the default values, so its inputs and checks stay as they are.

For the first new case, take passcode on, time tracking off and `Employee("e-1")` accepted before subscription. Under the present lines the two settings are stuck at `false` and `true`, so this start cannot be expressed and an employee accepted early would still meet a disabled passcode. With the new lines the expected stream is exactly one value, `PasscodeEnabled(Employee("e-1"), timeTrackingEnabled = false)`. Checking the whole stream also catches a provider that first emits a logged-out or disabled state and then corrects itself.

For sign-out, the test starts with the passcode on and time tracking at its default of `true`. Accepting `Employee("e-1")` and then an empty `Optional` should give three states whose employees are `null`, `Employee("e-1")` and `null` again. This pins down that the provider does not hold on to the last employee and does not drop the second logged-out state merely because an equal one came earlier.

The last case signs in `Employee("e-1")` while the passcode is off and expects the latest state to remain `PasscodeDisabled(timeTrackingEnabled = true)`. Turning the passcode on must then give `PasscodeEnabled` with that employee. I compare only the latest state in this test. Whether an employee change during the disabled period repeats an equal state probably depends on where the provider filters duplicates, and this test is about the employee being current, not about the number of emissions. No production code has to change for any of this, and the file header needs a small update because each test can now pick its starting values.

@@ -1,7 +1,8 @@
 /*
  * Checks that RealEmployeeManagementPasscodeStateProvider combines the passcode setting, the time
  * tracking setting and the signed-in employee into one stream of states. Relays stand in for the
- * setting changes and the current employee, and the fake settings give the starting values.
+ * setting changes and the current employee, and each test can pick the starting values that the
+ * fake settings give.
  */
 package com.squareup.permissions
 
@@ -28,11 +29,16 @@
    * Starts empty, which reads as logged out.
    */
   private val employee = BehaviorRelay.createDefault(Optional.empty<Employee>())
+  /**
+   * The settings before any change. A test that needs other values sets them before it calls
+   * [observeStates].
+   */
+  private var passcodeEnabledAtStart = false
+  private var timecardEnabledAtStart = true
 
   private val settings = object : EmployeeManagementSettings {
-    // The starting values are passcode off and time tracking on.
-    override val isPasscodeEmployeeManagementEnabled = false
-    override val isTimecardEnabled = true
+    override val isPasscodeEmployeeManagementEnabled get() = passcodeEnabledAtStart
+    override val isTimecardEnabled get() = timecardEnabledAtStart
     override fun onEmployeeManagementSettingChanged() = passcodeWrites
     override fun onTimeTrackingSettingChanged() = timecardWrites
   }
@@ -43,9 +49,11 @@
     override fun disableTimer(until: Completable) = Unit
   }
 
+  private fun observeStates() = RealEmployeeManagementPasscodeStateProvider(settings, passcodes)
+      .employeeManagementPasscodeState().test()
+
   @Test fun statesFollowThePasscodeSettingAndTheSignedInEmployee() {
-    val states = RealEmployeeManagementPasscodeStateProvider(settings, passcodes)
-        .employeeManagementPasscodeState().test()
+    val states = observeStates()
 
     passcodeWrites.accept(true)
     employee.accept(GUEST_EMPLOYEE.toOptional())
@@ -73,4 +81,38 @@
     // A guest is not counted as signed in as an employee.
     assertEquals(false, guest.isLoggedInAsEmployee)
   }
+
+  @Test fun firstStateUsesTheStartingSettingsAndTheEmployeeAlreadySignedIn() {
+    passcodeEnabledAtStart = true
+    timecardEnabledAtStart = false
+    employee.accept(Employee("e-1").toOptional())
+
+    observeStates().assertValues(PasscodeEnabled(Employee("e-1"), timeTrackingEnabled = false))
+  }
+
+  @Test fun signingOutWhileThePasscodeIsOnReturnsToLoggedOut() {
+    passcodeEnabledAtStart = true
+    val states = observeStates()
+
+    employee.accept(Employee("e-1").toOptional())
+    employee.accept(Optional.empty<Employee>())
+
+    states.assertValues(
+        PasscodeEnabled(null, timeTrackingEnabled = true),
+        PasscodeEnabled(Employee("e-1"), timeTrackingEnabled = true),
+        PasscodeEnabled(null, timeTrackingEnabled = true)
+    )
+  }
+
+  @Test fun employeeSignedInWhileThePasscodeIsOffAppearsOnceItIsOn() {
+    val states = observeStates()
+
+    // Only the latest state matters here, not how many were emitted.
+    employee.accept(Employee("e-1").toOptional())
+    assertEquals(PasscodeDisabled(timeTrackingEnabled = true), states.values().last())
+
+    passcodeWrites.accept(true)
+    val signedIn = PasscodeEnabled(Employee("e-1"), timeTrackingEnabled = true)
+    assertEquals(signedIn, states.values().last())
+  }
 }
